Make failed requests on the claim history screen report themselves consistently. Today a claim cancellation that hits a network error shows nothing, and neither does one the server answers with success set to false. A status refresh that fails without reasons shows a toast reading "null", while history loading and cancellation stay silent in the same case. Users cannot tell whether their action worked. All three requests should treat the same failure alike: a network failure raises the network error state, and a generic failure or refused cancellation always shows a readable message. Unauthorised handling stays as it is.

The view model sends three requests: loading a page of history, refreshing one claim's status, and cancelling a claim. Each one matches on ResultWrapper and spells out its own branches for UnauthorisedError, GenericError and NetworkError. The three copies are meant to say the same thing, but they have drifted apart. The differences do not look deliberate, because nothing about the three actions explains them.

The worst case is cancellation. Its NetworkError branch is empty, so when the connection drops, the only thing that happens afterwards is that _showProgressBar goes back to false. The user confirmed a cancellation, saw a spinner, and is left with no sign that anything went wrong. The header comment already claims that network errors raise an error state, so the code does not keep the promise that its own description makes.

The second gap is in the same function. On ResultWrapper.Success the code sets _claimCancelled and logs the event only if the body's success flag is true, and there is no else. A server that answers properly but declines the cancellation therefore produces the same silence as a lost connection. From the user's side that is also a failed request, so it belongs with the others even though it arrives inside the Success branch.

The third gap concerns GenericError with no reasons. The status refresh calls toString on claimHistoryApiResponse.error?.reasons, and in Kotlin toString on a null reference gives the four letters "null", which then go into a toast. The history load and the cancellation use ?.let instead, so they show nothing. One path shows nonsense and two stay quiet, and none of them helps the user.

Patching each branch where it stands would close these gaps, but it would leave three copies free to drift again. I prefer one private function, handleRequestFailure, that takes any ResultWrapper and decides how a failure is reported. Each request keeps its own Success branch, because each one updates different data, and sends everything else to the shared function through an else branch.

I considered going further and moving the launch, the spinner and the success callback into a generic request runner. That would also remove the repeated _showProgressBar.value = false, but it would rewrite success paths that have nothing wrong with them and turn them into lambdas. The problem is only in how failures are reported, so I stop there. Each function still hides the spinner itself after its when, whatever the outcome.

The parameter type is ResultWrapper<*>, because the payload type differs per request and the failure branches never read it. Inside the function the when names all four subtypes, with Success mapped to Unit. Listing the subtypes instead of ending on an else means that a new kind of failure added to ResultWrapper later should be flagged by the compiler at this one spot, provided ResultWrapper is sealed, which it probably is.

For a generic failure without reasons I need some text to show. Staying silent would be consistent, but it would keep the user guessing, which is the complaint itself. So the class gets a constant, REQUEST_FAILED_MESSAGE, with the text "Something went wrong. Please try again later." The drawback is that the text is fixed English rather than a translatable resource. I accept that to keep the work within this class, and moving the text to a string resource is an easy follow-up. A refused cancellation uses the same constant.

For UnauthorisedError I keep the present rule exactly: show reasons if there are any, then call autoLogout(). I do not add the fallback text there. The logout is already a visible consequence, and telling someone to try again later would be misleading when what they need to do is sign in again.

For a cancellation that fails on the network, I raise the same error state as the other two requests: _errorStateEnabled becomes true and then _errorType becomes "network_error", in that order. A toast would be lighter, but after a network failure the app cannot know whether the server received the cancellation. Leaving the old list in place as if nothing had happened could mislead. The status refresh also acts on a single claim and already uses this state, so the view has to cope with it there. How the screen lets the user leave that state after a cancellation still has to be checked by hand.

Take a cancellation sent while the phone is offline, which yields ResultWrapper.NetworkError. Under the present lines the empty branch runs, the spinner goes away, and neither _errorStateEnabled nor _errorType changes. Under the new lines _errorStateEnabled is true, _errorType is "network_error", and then the spinner goes away. If the server instead answers with success equal to false, the present code shows no toast and the new code shows the fallback message. In both cases _claimCancelled is left alone, so the claim is not presented as cancelled.

Now take a status refresh that ends in GenericError. With reasons equal to "Claim already paid", the toast reads "Claim already paid" both before and after. With reasons null, today's toast reads "null", and the new one reads "Something went wrong. Please try again later." The same null on a history load shows nothing today and shows the fallback afterwards. An empty string in reasons is still passed on as it is, since only null triggers the fallback.

Callers need no changes. The fragment calls fetchClaimHistory and fetchClaimUpdateStatus, and the confirmation dialog's binding calls cancelClaimRequest, all with the signatures they have today. A cancellation response with a null body still throws at success!!, and I leave that alone because it is a separate question from how reported failures are shown. Two comments do need to follow the code: the header's account of the ResultWrapper branches, and the note above the success check, which should say that a false flag now shows a message.

Tests should pin down the table rather than the helper. For each of the three requests, a NetworkError should leave _errorStateEnabled true and _errorType at "network_error", and a GenericError should toast its reasons, or the fallback when reasons is null. An UnauthorisedError should log out, with a toast only when reasons is present. For cancellation, one more case should check that a success flag of false shows the fallback and does not set _claimCancelled to true. Every case should end with the progress flag at false.

@@ -2,10 +2,10 @@
  * Runs the claim history screen: it loads pages of claims, asks the server for one claim's current
  * status, and cancels a selected claim. Results and UI commands reach the view through LiveData
  * fields. Each request runs in a coroutine on the main dispatcher under one shared Job, and is
- * wrapped in safeApiCall. The code then branches on the ResultWrapper subtype: success updates
- * data, unauthorised errors toast and log out, generic errors toast, and network errors raise an
- * error state. cancelClaimRequest needs setSelectedClaimItem to have been called first, because it
- * reads the selected item.
+ * wrapped in safeApiCall. On ResultWrapper.Success the calling function updates its own data; every
+ * other subtype goes to handleRequestFailure, so a failure is reported the same way whichever
+ * request it came from. cancelClaimRequest needs setSelectedClaimItem to have been called first,
+ * because it reads the selected item.
  */
 package com.quadara.o4s.home.claimHistory.viewmodels
 
@@ -32,6 +32,14 @@
 
 class ClaimHistoryViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Shown when a request fails but the server gives no reasons, and when it refuses a
+         * cancellation.
+         */
+        const val REQUEST_FAILED_MESSAGE = "Something went wrong. Please try again later."
+    }
+
     /**
      * Parent of every coroutine launched here, so a single cancel stops all in-flight requests.
      */
@@ -146,25 +154,7 @@
                     }
                 }
 
-                is ResultWrapper.UnauthorisedError -> {
-                    // As in the GenericError branch, no toast is shown when reasons is null.
-                    claimHistoryApiResponse.error?.reasons?.let { showToast(it) }
-                    // Runs after the optional toast, whether or not reasons was present.
-                    autoLogout()
-                }
-
-                is ResultWrapper.GenericError -> {
-                    claimHistoryApiResponse.error?.reasons?.let {
-                        showToast(
-                            it
-                        )
-                    }
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    _errorStateEnabled.value = true
-                    _errorType.value = "network_error"
-                }
+                else -> handleRequestFailure(claimHistoryApiResponse)
             }
             // Runs after every branch, so the spinner is hidden on success and on all errors.
             _showProgressBar.value = false
@@ -187,25 +177,36 @@
                     logEvent(_claimStatusUpdate.value!!, true)
                 }
 
-                is ResultWrapper.UnauthorisedError -> {
-                    claimHistoryApiResponse.error?.reasons?.let { showToast(it) }
-                    autoLogout()
-                }
-
-                is ResultWrapper.GenericError -> {
-                    // Unlike the other error branches, this one converts reasons with toString, so
-                    // a toast appears even when reasons is null.
-                    showToast(
-                        claimHistoryApiResponse.error?.reasons.toString()
-                    )
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    _errorStateEnabled.value = true
-                    _errorType.value = "network_error"
-                }
+                else -> handleRequestFailure(claimHistoryApiResponse)
             }
             _showProgressBar.value = false
+        }
+    }
+
+    /**
+     * Reports a failed request to the user. All requests in this class share it, so the same kind
+     * of failure always looks the same. Hiding the spinner is left to the caller.
+     */
+    private fun handleRequestFailure(response: ResultWrapper<*>) {
+        when (response) {
+            // Callers handle success themselves, because each request updates different data.
+            is ResultWrapper.Success -> Unit
+
+            is ResultWrapper.UnauthorisedError -> {
+                // No fallback text here: the logout already shows that the request failed.
+                response.error?.reasons?.let { showToast(it) }
+                // Runs after the optional toast, whether or not reasons was present.
+                autoLogout()
+            }
+
+            is ResultWrapper.GenericError -> {
+                showToast(response.error?.reasons ?: REQUEST_FAILED_MESSAGE)
+            }
+
+            is ResultWrapper.NetworkError -> {
+                _errorStateEnabled.value = true
+                _errorType.value = "network_error"
+            }
         }
     }
 
@@ -285,24 +286,18 @@
             )) {
                 is ResultWrapper.Success -> {
                     // The claim is marked cancelled only when the body reports success as true. A
-                    // false flag leaves claimCancelled unchanged, and a null body throws.
+                    // false flag leaves claimCancelled unchanged and shows the fallback message,
+                    // and a null body throws.
                     if (claimCancelApiResponse.value.body()?.success!!) {
                         _claimCancelled.value = true
                         // Passing false logs the claim-cancelled event, which also records the
                         // reward's redeem type.
                         logEvent(_selectedClaimItem.value!!, false)
+                    } else {
+                        showToast(REQUEST_FAILED_MESSAGE)
                     }
                 }
-                is ResultWrapper.UnauthorisedError -> {
-                    claimCancelApiResponse.error?.reasons?.let { showToast(it) }
-                    autoLogout()
-                }
-                is ResultWrapper.GenericError -> {
-                    claimCancelApiResponse.error?.reasons?.let { showToast(it) }
-                }
-                is ResultWrapper.NetworkError -> {
-
-                }
+                else -> handleRequestFailure(claimCancelApiResponse)
             }
 
             _showProgressBar.value = false
